The pickup order tests cover hanging an order up only along the happy path, with the second reason. Two things a driver does just as often go unchecked. One is opening the reason picker on a long press and then backing out of it. The other is choosing the first reason. Nothing shows that backing out leaves the order assigned, with no reason sent to the server. Nothing pins the number the first reason is sent as. The existing hang-up case also does not show that only the held order was touched. These gaps should be covered without disturbing the cases that share the server.

The class runs its cases in name order against one shared server. The javadoc spells that out, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` enforces it. `a_` opens 880011 and dials its customer. `b_` long-presses 880013, picks the reason at index 1 with `choose(1)`, and then checks three things: only 880011 and 880012 remain shown, the server got `_hangupReason` 2, and `_deliveryId` is now 0. `c_` sets 880011 to status 36 and checks the revoked notice. So the hang-up flow is only exercised when a reason is actually chosen, and only the second one.

What is missing follows from that. The picker is a dialog with a list view, and a driver can close it with Back. If that path sent a reason anyway, hid the row, or opened another screen, no case here would notice. The mapping from picker position to the number on the wire is also pinned at one point only. The comment in `b_` says the second reason is sent as 2. That probably means position plus one, so the first reason would be sent as 1, but no case checks it. Finally, `b_` asserts what happened to 880013 and nothing about the orders it did not touch.

I add two cases at the end and sharpen `b_`. New cases have to go after `c_` because the server state carries over, and their names must sort after `c_`. So they become `d_` and `e_`. I do not slot them in earlier, because `b_` expects exactly 880011 and 880012 to remain after its hang-up, and an earlier hang-up of 880012 would break that list. After `c_`, 880012 is the one order known to be still assigned and untouched, so both new cases use it. Long-pressing it is not blocked by the sequence rule: `b_` already long-presses 880013 while 880011 is the first order.

`d_` holds 880012 and checks that the picker's list view is there. Then it presses Back on the dialog the same way `c_` does, with `dialog().onBackPressed()`, and idles. I do not assume `dialog()` returns null once the picker closes. `c_` only shows that it is null before any dialog appears, so I accept either null or a dialog that is no longer showing. The case compares the shown orders before and after. It also checks that 880012 still has its `_deliveryId`, that no `_hangupReason` was written, and that `peekNext()` is still null. That last check mirrors `b_`'s point that a held row opens nothing else. Take an example. If the list shows 880011 and 880012 before the press, it must show the same afterwards. A `_deliveryId` of, say, 42 must still read 42, and `server.task("880012").get("_hangupReason")` must stay null. A missing member reads as null through `get`, which probably holds for the task objects the server hands back.

`e_` holds 880012 again and calls `choose(0)`. It waits until the row leaves the list. It does not compare the whole list, because what the list shows for the revoked 880011 after `c_` is not something these cases pin. Then it expects `_hangupReason` 1 and `_deliveryId` 0, the same pair of checks `b_` makes for reason 2. With `choose(1)` today the server holds 2. With `choose(0)` it should hold 1. A picker that sent the raw position would now fail with 0 instead of passing unnoticed.

In `b_`, after the existing checks, I assert that 880011 and 880012 have no `_hangupReason`. This only adds checks, and it relies on the same null-for-missing behaviour as `d_`. If the server seeded tasks with an explicit reason field this would have to be revisited, but the `_hangupReason` asserted in `b_` appears to be written by the hang-up itself.

Other changes follow from this. The class javadoc lists the sequence of cases and has to name the two new ones. `d_` needs a `List<String>` for the snapshot of shown orders, so `java.util.List` is imported. The dialog check reads best as `assertFalse`, which is imported as well. Nothing else changes: the order of `a_`, `b_` and `c_`, their inputs, and every existing assertion stay as they are.

The risk is that `d_` runs after `c_` has revoked 880011. If opening the list were to pop the revoked notice there, `dialog()` would return the wrong dialog. As far as `c_` shows, that notice appears on the detail screen, not the list, so the picker should be the only dialog in play.

@@ -1,6 +1,7 @@
 package com.priberix.dms.pickup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,8 +17,9 @@
 import org.junit.runners.MethodSorters;
 
 import java.util.Arrays;
+import java.util.List;
 
-/** One order at a time, in this order (they share the server): sequence rule and call, hang up, revoked. */
+/** One order at a time, in this order (they share the server): sequence rule and call, hang up, revoked, backing out of a hang-up, hang up with the first reason. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PickupOrderTest extends PickupTestCase {
 
@@ -34,6 +36,9 @@
         // the second reason is sent as 2; the order goes back to the pool
         assertEquals(2, server.task("880013").get("_hangupReason").getAsInt());
         assertEquals(0, server.task("880013").get("_deliveryId").getAsLong());
+        // only the held order is hung up
+        assertNull(server.task("880011").get("_hangupReason"));
+        assertNull(server.task("880012").get("_hangupReason"));
     }
 
     @Test
@@ -70,4 +75,33 @@
         confirmDialog();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void d_backingOutOfTheReasonPickerLeavesTheOrderAlone() {
+        AssignmentActivity list = openPickupList();
+        List<String> before = shownOrders(list);
+        long deliveryId = server.task("880012").get("_deliveryId").getAsLong();
+        hold(row(list, "880012"));
+        assertNotNull(dialog().getListView());
+        // Back closes the picker without a reason: nothing is sent, nothing else opens
+        dialog().onBackPressed();
+        idle();
+        assertFalse(dialog() != null && dialog().isShowing());
+        assertEquals(before, shownOrders(list));
+        assertEquals(deliveryId, server.task("880012").get("_deliveryId").getAsLong());
+        assertNull(server.task("880012").get("_hangupReason"));
+        assertNull(peekNext());
+    }
+
+    @Test
+    public void e_theFirstReasonIsSentAsOne() {
+        AssignmentActivity list = openPickupList();
+        hold(row(list, "880012"));
+        assertNotNull(dialog().getListView());
+        choose(0);
+        waitUntil(() -> !shownOrders(list).contains("880012"));
+        // the first reason is sent as 1; the order goes back to the pool
+        assertEquals(1, server.task("880012").get("_hangupReason").getAsInt());
+        assertEquals(0, server.task("880012").get("_deliveryId").getAsLong());
+    }
 }
